When a split has a limit, the last allowed token runs to the end of the input, separators included. Today we still search for the next separator before producing that token, and trailing characters can be trimmed twice. On a long remainder this is wasted scanning. Please avoid that work where it cannot affect the outcome, keeping every token exactly as it is now.

On every pass the loop calls separatorStart from the current search position, whatever the limit is. Once limit is 1, the piece found that way is thrown open again: separatorLength goes back to the input length, searchPos becomes -1 and the tail is trimmed. So the separator position often has no influence on the token, yet finding it can mean reading the whole remainder, for instance when a key is split from a long value that contains no further separator. In that same case the piece already ends at the input's end with its tail trimmed, and the limit branch resets the end and trims the same characters a second time.

I cannot simply drop the search whenever limit is 1, because the separator still matters in two situations. With omitEmpty set, a separator right at startPos makes the piece empty, and it has to be skipped rather than returned. And when the first character matches the trimmer, leading trimming stops at the separator, so its position decides where the token starts. If neither applies, the token begins at startPos and ends at the trimmed end of input, wherever the next separator is. I also require startPos to be below the input length: at the very end, a zero-width separator can currently lead to no token at all, and that must stay so.

When those conditions hold, I set separatorLength to -1, which the following lines already treat as a piece running to the end. That keeps one route through trimming and token creation, whereas a separate early return would need its own copy of both. In the limit branch I then extend and trim only if searchPos is not yet -1, since -1 means the piece already reaches the end.

Take "a,b,c" split on commas with a limit of 2 and a trimmer that matches nothing. For the second token startPos is 2; today separatorStart returns 3, and the end is then moved to 5, giving "b,c". With the new condition no search happens, the end is 5 straight away, and the token is again "b,c". Now take "a  b", with two spaces, split on a single space with a whitespace trimmer and limit 2. The second token starts at index 2, which is a space, so the search still runs, finds the separator at 2, and the result remains " b". Skipping the search there would wrongly give "b".

ChunkedTextIterator supplies its own separatorStart and separatorEnd; they probably only compute positions, so one call fewer should not matter, but that is worth checking. Tests should pin both examples, a limit of 1 from the first token, omitEmpty with leading separators, trailing whitespace on the last token, and a zero-width separator at the end of input. A subclass that counts separatorStart calls can show that the search is skipped for "b,c" and still made for " b".

@@ -77,10 +77,20 @@
             int separatorPos;
             int separatorLength;
             separatorPos = this.searchPos;
-            separatorLength = this.separatorStart(separatorPos);
+            // The last token allowed by the limit runs to the end of input wherever the next
+            // separator is, so the search is skipped. It is still needed when an empty piece has
+            // to be omitted, or when leading trimming has to stop at the separator.
+            if (this.limit == 1
+                    && !this.omitEmpty
+                    && startPos < this.input.length()
+                    && !this.trimmer.matches(this.input.charAt(startPos))) {
+                separatorLength = -1;
+            } else {
+                separatorLength = this.separatorStart(separatorPos);
+            }
             int endPos;
-            // With no separator left, the piece runs to the end of input, and searchPos -1 ends
-            // the loop after it.
+            // With no separator left, or none searched for, the piece runs to the end of input,
+            // and searchPos -1 ends the loop after it.
             if (separatorLength == -1) {
                 separatorLength = this.input.length();
                 this.searchPos = -1;
@@ -105,14 +115,17 @@
 
                 if (!this.omitEmpty || startPos != separatorLength) {
                     // At limit 1 this token takes the rest of the input, separators included, and
-                    // only its tail is trimmed again. Otherwise one slot of the limit is used up.
+                    // only its tail is trimmed again. A piece that already ran to the end of input
+                    // (searchPos -1) is complete. Otherwise one slot of the limit is used up.
                     if (this.limit == 1) {
-                        separatorLength = this.input.length();
-                        this.searchPos = -1;
+                        if (this.searchPos != -1) {
+                            separatorLength = this.input.length();
+                            this.searchPos = -1;
 
-                        while (separatorLength > startPos && this.trimmer.matches(this.input.charAt(separatorLength - 1))
-                        ) {
-                            --separatorLength;
+                            while (separatorLength > startPos && this.trimmer.matches(this.input.charAt(separatorLength - 1))
+                            ) {
+                                --separatorLength;
+                            }
                         }
                     } else {
                         --this.limit;
